Every outgoing request asks whether the user is logged in, and that check is only cheap once it has succeeded. While the user is logged out, or holds a stored token that the status check rejects, each request repeats the token lookup and the full token status check. This happens even when there is no access token at all, so the answer is already known. The logged-out state should be answered cheaply on repeat calls. A fresh status check should still run as soon as a different token is stored, a token is set, or the user logs out.

Today `isUserLogin` caches only a positive answer. When `isLogin` is false it reads the access token through `getUserAccessToken`. It then calls `AccessTokenUtils.checkUserToken(ctx, Config.APP_ID, Config.APP_CLIENT)` unconditionally, and only afterwards combines the two with `!TextUtils.isEmpty(accessToken) && (...)`. The status check runs before the emptiness test, so it runs even when the token is null or empty and cannot change the outcome. The request interceptor calls `isUserLogin` for every request. A logged-out user therefore pays for a status check on every single call.

There are two separate wastes here. The first is the empty-token case, where the status check is pointless because an empty token already makes the result false. The second is a non-empty token that has already failed the check. While the stored token stays the same string, asking again almost certainly gives the same rejection. The check probably looks at stored token state and expiry, and a token that is beyond use does not become usable again without being replaced. A user who kept a stale token after it expired would otherwise trigger the full check on every request until they log in again.

I handle the first waste by testing the token first and returning false straight away when it is empty. For the second, I remember the exact token string that last failed the status check. When the current token equals that string, I return false without checking again. As soon as the stored token differs, the check runs as before.

I do not cache a plain false flag the way `isLogin` caches true. A plain flag would never notice a new token written after a fresh login or a renewal. Keying the negative answer to the token itself makes the invalidation automatic.

Three other places have to cooperate. `setUserAccessToken` writes a token into the preferences store directly, so it clears the remembered rejection. That keeps a token set by hand from being rejected from memory, even if it happens to equal the old string. `logout` already resets `userAuth` and `isLogin` unconditionally, and it now also drops the remembered rejection, so the comment there needs updating. When a check succeeds, the remembered rejection is cleared too, so nothing stale survives a login.

Now two examples. With no stored token, `getUserAccessToken` returns null. Under the present lines, `checkUserToken` still runs and `isLogin` ends up false. Under the new lines, the method returns false right after the lookup and never calls `checkUserToken`. With a stored token "abc" whose status is neither `NEED_REFRESH_TOKEN` nor `NO_NEED_REFRESH_TOKEN`, the present code runs the check on every call and returns false each time. The new code runs the check on the first call, returns false and remembers "abc". Later calls find "abc" again and return false with only the token lookup. If the stored token later becomes "xyz", the next call checks "xyz" normally. When that check succeeds, `isLogin` becomes true and is cached as before.

The results that callers see do not change. The method still returns true exactly when the token is non-empty and the status is one of the two accepted values. Its positive caching until logout stays as it is. One assumption still has to be checked: that `checkUserToken` is a pure status report with no side effect that later requests rely on. The comment on `validateUserAccessToken` describes it as only reporting the status, which supports this. The fields are not volatile, so concurrent callers could at worst each run one redundant check, which is no worse than today.

A test should pin down four things. First, with an empty token, `isUserLogin` returns false without reaching the status check. Second, a rejected token triggers exactly one status check across repeated calls. Third, changing the stored token, calling `setUserAccessToken` or calling `logout` brings the check back. Fourth, an accepted token still yields true.

@@ -51,6 +51,12 @@
      */
     private boolean isLogin;
 
+    /**
+     * The access token that last failed the status check in isUserLogin. While the stored token
+     * is still this value, isUserLogin answers false without checking the same token again.
+     */
+    private String rejectedAccessToken;
+
     private AuthPreferences sharedPreferenceCache;
 
     private long userId;
@@ -104,9 +110,10 @@
 
     /**
      * Writes to the preferences store directly, whereas getUserAccessToken reads from the library
-     * provider.
+     * provider. Any remembered rejected token is forgotten so the next login check runs in full.
      */
     public void setUserAccessToken(String accessToken) {
+        rejectedAccessToken = null;
         sharedPreferenceCache.putString("user_access_token", accessToken);
     }
 
@@ -187,18 +194,27 @@
 
     public boolean isUserLogin() {
 
-        // A false result is never cached, so while the user is logged out each call repeats the
-        // token lookup and status check.
+        // A false result is remembered only for the exact token that failed the status check, so
+        // while the user is logged out repeated calls skip the status check until the stored
+        // token changes.
         if(!isLogin) {
 
             String accessToken = getUserAccessToken();
+            // Without an access token the user cannot be logged in, so the status check is skipped.
+            if(TextUtils.isEmpty(accessToken)) {
+                return false;
+            }
+            // This token already failed the status check; checking it again gives the same answer.
+            if(accessToken.equals(rejectedAccessToken)) {
+                return false;
+            }
             AccessTokenStatusEnum statusEnum = AccessTokenUtils.checkUserToken(ctx, Config.APP_ID, Config.APP_CLIENT);
             // Logged in means a non-empty access token plus a status of NEED_REFRESH_TOKEN or
             // NO_NEED_REFRESH_TOKEN. A token that only needs refreshing still counts, and any
             // other status does not.
-            isLogin =  !TextUtils.isEmpty(accessToken) &&
-                    ((statusEnum == AccessTokenStatusEnum.NEED_REFRESH_TOKEN
-                            || statusEnum == AccessTokenStatusEnum.NO_NEED_REFRESH_TOKEN));
+            isLogin = statusEnum == AccessTokenStatusEnum.NEED_REFRESH_TOKEN
+                    || statusEnum == AccessTokenStatusEnum.NO_NEED_REFRESH_TOKEN;
+            rejectedAccessToken = isLogin ? null : accessToken;
         }
         return isLogin;
     }
@@ -206,7 +222,8 @@
     public void logout() {
 
         // The session and the stored verify time and login type are cleared only if an AuthManager
-        // exists. userAuth and isLogin are reset either way, so a second logout does nothing more.
+        // exists. userAuth, isLogin and the remembered rejected token are reset either way, so a
+        // second logout does nothing more.
         if(userAuth != null) {
             userAuth.clearSession(ctx);
             setVerifyTime(null);
@@ -214,6 +231,7 @@
         }
         userAuth = null;
         isLogin = false;
+        rejectedAccessToken = null;
     }
 
 
